Loading one of these banners writes the generated ad HTML into the server extras map that the caller passed in. After the load, the caller's map holds a full ad page under "html-response-body", and any value it already had under that key is lost. A caller that hands over a read-only map gets an exception in the middle of the load instead of a banner.

A load should leave the caller's server extras exactly as they were, and should work with a read-only map. The banner itself must still render from the generated HTML.

The cause is at the end of loadBanner. Once HTML has been generated, the method calls serverExtras.put("html-response-body", html) on the very map it received as a parameter, then passes that map to super.loadBanner. The superclass takes its markup from the extras, so the key does have to be in whatever map it receives. Nothing requires that map to be the caller's, though. The existing comment even says the map is changed in place, so this is a known side effect, not a hidden one, but it is still the wrong owner being written to.

Two inputs show the effect. Take a HashMap holding only "width" mapped to "320", and a bid that yields "<div>ad</div>". Under the present lines the caller's map has two entries afterwards, the second being "html-response-body" mapped to "<div>ad</div>". If the caller keeps that map for another load, the old markup travels with it, and an adapter that reads the same key could pick up an ad that was never meant for it. With the new lines the caller's map still has its single entry, while the superclass receives a separate map with both.

Now take the same content wrapped in Collections.unmodifiableMap. Today the put throws UnsupportedOperationException. By then adapterFunctions.onLoadBanner has already run with the listener, but super.loadBanner is never reached, so the load ends in an exception rather than in a banner or a reported failure. With a private copy the put succeeds and the superclass call goes ahead. The parameter is declared as a plain Map with no promise that it can be modified, so I consider such an argument legitimate.

The obvious small fix is to copy just before the put. I don't want that, because serverExtras is also handed to adapterFunctions.onLoadBanner at the top of the method. Today that helper and the superclass work on one and the same map. If the helper keeps a reference, or adjusts an entry for the superclass to read, a late copy would separate the two in a way that is hard to notice. I therefore make the copy first and give it to both, so they go on sharing one map and only the caller is cut loose.

Another option is to put the key in and take it out again after super.loadBanner returns. That still fails on a read-only map, needs extra care to restore a previous value, and removes the markup too early if the superclass looks at the extras later. A copy has none of these problems, and it costs one small map per banner load.

For the copy I use a HashMap built from the argument. It carries over every key and value, but not the iteration order or any special comparator of the source map. Lookups by exact key are unaffected, and that is probably all the helper and the superclass do. One thing still has to be checked: whether MopubAdapterFunctions writes to the extras expecting the caller to see the result. I doubt it, but such a write would now stay in the copy. The localExtras argument keeps going to the superclass as it is, since this method only reads from it.

AmazonMopubBanner and AmazonMopubMrec both extend this class and supply getAdType, so the correction belongs here, where it serves the two formats at once. The signature of loadBanner stays the same and neither subclass has to change. The file's opening comment says the HTML is stored in serverExtras, which stops being accurate, so it needs new wording. I also want the promise about the caller's map written on the method itself, where someone adding another extra will see it.

A test should load with a bid that produces HTML and assert that the passed map equals a snapshot taken beforehand, including a case where it already holds its own "html-response-body" value. A second case should pass an unmodifiable map and expect no exception. Both should confirm that the map reaching the superclass contains the generated HTML together with the original entries, because a copy that dropped the other extras would be a worse fault than the one being fixed.

@@ -1,8 +1,9 @@
 /*
  * Serves a prebid Amazon ad as an MRAID banner through MoPub. loadBanner takes the AmazonBid
  * placed in localExtras under "amazonBid" and asks it for HTML for the subclass's ad type. It
- * stores that HTML in serverExtras as "html-response-body" and hands off to the superclass's
- * loadBanner. A missing bid or empty HTML fails the banner with INTERNAL_ERROR instead.
+ * stores that HTML as "html-response-body" in its own copy of serverExtras and hands the copy to
+ * the superclass's loadBanner. The caller's serverExtras is only read, never written. A missing
+ * bid or empty HTML fails the banner with INTERNAL_ERROR instead.
  */
 package com.lantabex.ads.mopub.adapters;
 
@@ -20,6 +21,7 @@
 import com.lantabex.ads.mopub.MopubKeywordUtils;
 import com.lantabex.ads.mopub.bidding.AmazonBid;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AmazonMopubAdapterCommon extends MraidBannerPublic {
@@ -33,11 +35,25 @@
 
     public abstract AdType getAdType();
 
+    /**
+     * Loads the banner from the bid in localExtras.
+     *
+     * The superclass reads the ad html from the server extras, so the html has to be added to
+     * them. That happens in a copy: serverExtras belongs to the caller, who may use it again for
+     * another load or may pass a map that cannot be modified.
+     *
+     * @param localExtras  must hold the bid under "amazonBid"
+     * @param serverExtras left exactly as it was passed in, whether the load succeeds or fails
+     */
     @Override
     public void loadBanner(@NonNull Context context, @NonNull CustomEventBanner.CustomEventBannerListener customEventBannerListener, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
+        // Copied before anything else, so that adapterFunctions and the superclass share one map
+        // while the caller's map stays out of reach of both.
+        Map<String, String> bannerExtras = new HashMap<>(serverExtras);
+
         // Called before any check, because every failure and the super call below use
         // adapterFunctions.getCustomEventListener() rather than the listener passed in.
-        adapterFunctions.onLoadBanner(customEventBannerListener, serverExtras);
+        adapterFunctions.onLoadBanner(customEventBannerListener, bannerExtras);
 
         //Check that we have the required data for the adapter
         if (!(localExtras.get("amazonBid") instanceof AmazonBid))
@@ -58,9 +74,10 @@
             return;
         }
 
-        // serverExtras is changed in place before it is handed to the superclass.
-        serverExtras.put("html-response-body", html);
-        super.loadBanner(context, adapterFunctions.getCustomEventListener(), localExtras, serverExtras);
+        // Only the copy receives the html. It replaces any value that came in under this key, and
+        // the superclass gets it together with all the other server extras.
+        bannerExtras.put("html-response-body", html);
+        super.loadBanner(context, adapterFunctions.getCustomEventListener(), localExtras, bannerExtras);
     }
 
     @Override
